Queuing a start request and dropping queued frames are each written out more than once in the recorder. Local and live starts each repeat the same steps: mark the start as pending, clear any older start request and post the new one. The stop path and release each spell out their own purge of the two frame-encode messages. Any change to how starts are queued or which frames are purged now has to be made in two places at once. Each should exist once, with no change to what callers see, throw or receive.

startRecord runs under the instance monitor and, inside its inner synchronized block, branches on recordType. For type 2 it formats the six-field local info string. For type 1 it formats the four-field live string and writes a log line. Both branches then do the same three things: set starting to true, call removeMessages(5) and post obtainMessage(5, info). Any other type clears starting, logs and throws -1 without posting. The only real difference between the two good branches is how info is built and the extra log line for live. The queuing tail is the same code written twice.

The frame purge has the same problem on a smaller scale. release, inside its null check, removes messages 4 and 7 before clearing workerHandler. finishStop removes 7 and 4 before calling stopStreamTransmission. Both mean "drop every pending frame encode". The pair of message numbers is repeated by hand, and the order even differs between the two sites. pauseLive removes only message 4, which is a deliberately narrower purge, so it does not belong with these two.

For startRecord I want the branches to produce only the info string, or throw. The three queuing lines then run once after the if chain, still inside the synchronized block. The else branch throws, so the common tail is reached only for types 1 and 2, exactly as today. I considered also dropping the inner synchronized (this), since the method already holds that monitor. That would mean re-indenting the whole body for no change in behaviour, and the existing comment already explains the re-entry. I leave that block alone and keep the change focused on the repetition.

For the frames I add a small private helper that removes 4 and 7, and call it from release and finishStop. I deliberately do not put a null check inside it. release already guards with its own workerHandler != null check. finishStop is reached from handleMessage, which returns early when workerHandler is null, so keeping the call unguarded keeps the current behaviour exactly. That includes the unlikely case where release nulls the handler mid-message and the resulting exception is caught in handleMessage. The comments above both call sites stay true: release still purges only 4 and 7, and finishStop still drops frames before the native stop.

Take recordType 2. Today it builds the local string, sets starting, removes any queued 5 and posts one message 5 carrying that string. Afterwards the same string is built, and then the common tail sets starting, removes 5 and posts the same message. For recordType 1 the only ordering difference is that starting now becomes true after the live log line instead of before it. Both happen under the monitor, and isStarting reads starting only under that same monitor, so no caller of isStarting can observe the gap. For recordType 3, starting is cleared and -1 is thrown with nothing posted, both before and after.

One comment needs care. The local branch carried a line saying the local case sends the start message. That is now true of both types, so I replace it with one comment above the shared tail that says both record types mark the start pending and replace any queued start. The live branch keeps its own comment and the one describing its four fields.

Nothing a caller sees changes. CameraCoderBaseView still sets the record type, checks isStarting and isRunning, calls release and requestStop. Exceptions, codes, message numbers and info strings stay identical. The format strings are untouched, so whatever the native side parses from startStreamTransmission is unaffected.

A test should check that one start request is queued for each of types 1 and 2, with isStarting true afterwards. An unknown type should throw code -1 and leave starting false with nothing queued. A start while running should still throw -4. After a stop request is handled, no message 4 or 7 should remain queued. After release, too, no message 4 or 7 should remain queued, while any queued start or stop message is left in place.

@@ -122,8 +122,7 @@
 		if (workerHandler != null) {
 			// Only frame messages 4 and 7 are purged; start, stop or poll messages still queued
 			// are ignored by handleMessage once workerHandler is null.
-			workerHandler.removeMessages(4);
-			workerHandler.removeMessages(7);
+			dropQueuedFrames();
 			workerHandler = null;
 		}
 
@@ -387,27 +386,26 @@
 				info = String.format(Locale.getDefault(), "%d|%s|%s|0|%s|%f", this.sourceType,
 						RecorderManager.getInstance().getSourceRTSPUrl(), this.sourceUrl, extraInfo, speed);
 
-				starting = true;
-				//本地录制则发送开始录制的消息
-				workerHandler.removeMessages(5);
-				workerHandler.obtainMessage(5, info).sendToTarget();
 			} else if (recordType == 1) {
 				//直播则发送准备推流的消息
 				info = String.format(Locale.getDefault(), "%d|%s|%s|%s", this.sourceType,
 						RecorderManager.getInstance().getSourceRTSPUrl(), this.sourceUrl, RecorderManager.getInstance().getBufferTime() + "");
 
 				// Live info has four fields: source type, RTSP URL, source URL and buffer time.
-				starting = true;
 				com.rd.recorder.log.RecorderLog.writeLog(Recorder.this.toString() + "startRecord"
 						+ "MSG_WHAT_START_RECORDlive");
-				workerHandler.removeMessages(5);
-				workerHandler.obtainMessage(5, info).sendToTarget();
 			} else {
 				// Any other record type clears starting and throws -1 without posting anything.
 				starting = false;
 				com.rd.recorder.log.RecorderLog.writeLog(Recorder.this.toString() + "Start record  failed,wrong recording type");
 				throw new RecorderStateException(-1, "Start record  failed,wrong recording type!");
 			}
+
+			// Both record types mark the start as pending and replace any start request still
+			// queued with this one.
+			starting = true;
+			workerHandler.removeMessages(5);
+			workerHandler.obtainMessage(5, info).sendToTarget();
 		}
 
 	}
@@ -520,8 +518,7 @@
 		String resultInfo = "";
 		// Queued frames are dropped before the native stop so none is encoded against a stopped
 		// stream.
-		workerHandler.removeMessages(7);
-		workerHandler.removeMessages(4);
+		dropQueuedFrames();
 		int result = stopStreamTransmission(RecorderManager.getMediaPlayers());
 		setRunning(false);
 		if (!normalExit) {
@@ -609,6 +606,15 @@
 				workerHandler.sendEmptyMessage(4);
 			}
 		}
+	}
+
+	/**
+	 * Drops every queued frame encode request, preview (4) and texture (7). Callers make sure
+	 * workerHandler is set.
+	 */
+	private void dropQueuedFrames() {
+		workerHandler.removeMessages(4);
+		workerHandler.removeMessages(7);
 	}
 
 	private boolean paused = false;
